Building this binding searches the root view's tree again from the top for each of the eleven views that are filled by id, from sendReport to selectedImage4. All of that happens while the screen is being created, and an id the layout lacks costs a complete search before its field ends up null. Make the cost of filling these fields stop growing with the number of fields. Every field must still get the same view as today, or null when the layout has no such id, and the constructor must keep its arguments.

The constructor fills eleven fields by calling findViewById on the root view, once per field. Each call begins at the root and goes depth first until it meets the id, so views near the top of the tree are visited again for nearly every field. Nothing learned during one search is carried to the next, although every search covers the same tree and the tree does not change between them.

The cost is therefore roughly the number of fields times the part of the tree in front of each match. An absent id is the worst case, because the search has to exhaust the tree before it answers null, and the comment on sendReport says outright that a layout without the id is an accepted situation. The constructor runs once per binding and not in a loop, so I don't expect a dramatic gain. Still, it very probably runs on the main thread while the screen is being built, where repeated work is least welcome, and it is the only work in these lines that grows with the layout.

What I want is one walk that answers all eleven questions. I keep the ids in a static array, LOOKUP_IDS, and a private static method, collectViews, descends from the root, compares each view's id with the array and stores a match at the same position in a result array. The constructor then assigns the fields from that result array. Comparing against eleven ints per view is about the same amount of comparing as before, but each view is now reached once instead of up to eleven times, and reaching views is the expensive part.

The detail that matters most is which view wins when an id occurs twice in the tree. findViewById checks the view itself, then its children in index order, and returns the first match. The walk goes in the same order and stores a view only while its position is still null, so the first occurrence wins here too. It also begins with the root itself, so a root that carries one of these ids is still found. Stopping is tied to a count of missing ids: collectViews returns how many are left, and the loop over the children ends when that reaches zero.

Take a small tree: a root without an id, a first child with caption_char_count and a second child with send_report. Today the search for send_report visits three views, the one for caption_char_count visits two, and the nine others visit three each and find nothing, which makes 32 visits. With the single walk the root, the first child and the second child are visited once each, so 3 visits. The missing count goes from 11 to 10 to 9, sendReport gets the second child, captionCharCount gets the first, and the other nine fields are null, exactly as they are now.

For a tree where everything is present, take a root with eleven direct children in the order of the fields. The present searches visit 2 views, then 3, and so on up to 12, which adds up to 77. The walk visits 12 and finishes with nothing missing. If more views followed those eleven, they would not be visited at all, because the count is already zero.

I considered gathering every view that has an id into a SparseArray and reading the fields from that. It needs no positions, but it stores views nobody asks for, needs its own rule to keep the first duplicate, and cannot tell when it may stop. A switch over the ids inside the walk is also tempting, but resource ids are not compile-time constants in every build setup, and then they cannot be case labels. The fields are final as well, so they have to be assigned in the constructor itself; a result array fits that without loosening them.

The price of the array is that positions now matter: the order of LOOKUP_IDS has to agree with the indexes in the constructor. I keep the ids in the order in which the fields are assigned and say so at both places. Typed fields need an explicit cast, because the array holds plain View references. findViewById already carries an implicit cast at each assignment, so a layout that puts the wrong widget under an id fails with the same ClassCastException in the same constructor.

One difference deserves a check. The platform's own search can skip a subtree that is marked as having its own id namespace, and that mark is not available to application code. Ordinary inflated content probably never carries it, so I accept this, but the layout should be looked over for unusual embedded containers.

Outside the constructor nothing needs to move. ReportBinding extends this class and SendReportActivity uses it as its binding type; the constructor's parameters and the public fields keep their names and types, and the additions are private. Four comments do need mending: the file header, the one on sendReport that names findViewById, and the two in the constructor that speak of separate lookups.

A test should build a small tree by hand and construct a trivial subclass over it. It should pin that each of the eleven fields holds the view with its own id, which guards the agreement of positions, especially among the four ImageView slots, where a swap would pass the casts. It should also cover an absent id giving null, a target nested several groups deep, a duplicate id where the earlier view wins, and the root itself carrying one of the ids.

@@ -2,11 +2,12 @@
  * Keeps view references for a screen with text fields, image slots and a send button, gathered in
  * two ways. Thirteen fields come from constructor arguments that a subclass passes in order, plus
  * caption, a second reference to the editText argument. Eleven more are looked up by id in the
- * root view after the base constructor runs.
+ * root view, in a single walk of its tree, after the base constructor runs.
  */
 package app.veldarex.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,10 +23,20 @@
  * field.
  */
 public abstract class ActivitySendReportBinding extends ViewDataBinding {
+  // Ids found in one walk of the root view; the constructor reads the results by position.
+  private static final int[] LOOKUP_IDS = {
+      com.remush.R.id.send_report, com.remush.R.id.caption_char_count,
+      com.remush.R.id.location, com.remush.R.id.choosen_images,
+      com.remush.R.id.tag_people, com.remush.R.id.photo_description,
+      com.remush.R.id.add_image, com.remush.R.id.selected_image1,
+      com.remush.R.id.selected_image2, com.remush.R.id.selected_image3,
+      com.remush.R.id.selected_image4
+  };
+
   // Names the screens use for views of this layout.
   public final EditText caption;
   /**
-   * Filled by findViewById in the constructor, not from an argument; a layout without that id
+   * Filled by an id search in the constructor, not from an argument; a layout without that id
    * leaves the field null.
    */
   public final Button sendReport;
@@ -54,6 +65,27 @@
   public final Toolbar toolbar;
   public final TextView statusView;
 
+  /**
+   * Fills found, in LOOKUP_IDS order, from a depth-first walk that keeps the first view per id.
+   * Returns how many ids are still missing; the walk stops early once that is zero.
+   */
+  private static int collectViews(View view, View[] found, int missing) {
+    int id = view.getId();
+    for (int i = 0; i < LOOKUP_IDS.length; i++) {
+      if (LOOKUP_IDS[i] == id && found[i] == null) {
+        found[i] = view;
+        missing--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
   protected ActivitySendReportBinding(Object obj, View view, int localFieldCount,
       ImageView actionButtonView, TextView addressView, TextView dateView,
       EditText editText, ImageView imageView, ImageView imageView2, ImageView imageView3,
@@ -63,7 +95,7 @@
       Button imageView7, View imageView8, View imageView9, Toolbar imageView10,
       TextView imageView11,
       TextView imageView12) {
-    // The root view passed here is the one searched by the id lookups below.
+    // The root view passed here is the one walked below to find views by id.
     super(obj, view, localFieldCount);
     // For example, actionButtonView goes to imageView and imageView goes to iconView. imageView5,
     // imageView6, imageView8, imageView9 and imageView11 are not kept.
@@ -83,20 +115,22 @@
     // caption and editText hold the same EditText, so text set through either one is the same
     // text.
     this.caption = editText;
-    // findViewById searches the view and its descendants, so these eleven lookups depend only on
-    // the ids in the inflated layout and not on the order of the subclass's arguments.
-    this.sendReport = view.findViewById(com.remush.R.id.send_report);
-    this.captionCharCount = view.findViewById(com.remush.R.id.caption_char_count);
-    this.location = view.findViewById(com.remush.R.id.location);
-    this.choosenImages = view.findViewById(com.remush.R.id.choosen_images);
-    this.tagPeople = view.findViewById(com.remush.R.id.tag_people);
-    this.photoDescription = view.findViewById(com.remush.R.id.photo_description);
-    this.addImage = view.findViewById(com.remush.R.id.add_image);
+    // One walk covers the view and its descendants, so these eleven fields depend only on the ids
+    // in the inflated layout. The indexes follow the order of LOOKUP_IDS.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViews(view, found, found.length);
+    this.sendReport = (Button) found[0];
+    this.captionCharCount = (TextView) found[1];
+    this.location = found[2];
+    this.choosenImages = (TextView) found[3];
+    this.tagPeople = found[4];
+    this.photoDescription = (EditText) found[5];
+    this.addImage = found[6];
     // The four image slots are separate fields, found by selected_image1 to selected_image4, not
     // an array.
-    this.selectedImage1 = view.findViewById(com.remush.R.id.selected_image1);
-    this.selectedImage2 = view.findViewById(com.remush.R.id.selected_image2);
-    this.selectedImage3 = view.findViewById(com.remush.R.id.selected_image3);
-    this.selectedImage4 = view.findViewById(com.remush.R.id.selected_image4);
+    this.selectedImage1 = (ImageView) found[7];
+    this.selectedImage2 = (ImageView) found[8];
+    this.selectedImage3 = (ImageView) found[9];
+    this.selectedImage4 = (ImageView) found[10];
   }
 }
